Dragging a gradient, fill colour or stroke slider on a text sticker with an outline feels sluggish, and larger text with a thick outline makes it worse. Every redraw of the text strokes every glyph of every line again, even when only the fill has changed and the outline looks exactly as before. The outline should look the same as today, shadow and underline included, but it should only be stroked again when something that shapes it changes: the text, font, style, size, spacing, alignment, shadow, the outline's own settings, or the text's size or scroll.

The outline lives in the `onDraw` of the inner `OutlineTextView`. Whenever `strokeWidth` is above zero and a layout exists, it does the same work on every draw. It saves the paint's shader, clears it, and switches the shared `TextPaint` to `STROKE` with a round join, the stroke width and the stroke colour with its opacity. It then translates by the compound and extended top padding and calls `layout.draw`, which strokes the whole text. After that it puts the paint back and lets `super.onDraw` draw the fill. Stroking glyph outlines with round joins is the expensive part of drawing this view. It is also the part that changes least often.

The text view is redrawn far more often than its outline changes. A gradient slider ends in `TextGradient.draw`, which sets a new shader and invalidates the view. `setStrokeAlpha` and `setStrokeColor` invalidate on every tick. `setShadowLayer` invalidates as well. The gradient never reaches the outline, because the shader is cleared for the stroke pass. A fill colour never reaches it either, because the stroke colour overrides it. Even so, each of these redraws strokes the outline again. With a size of 10 + 135 / 2 sp at the top of the text size range and a stroke of several pixels, the repeated stroke pass is most of the frame.

My plan is to stroke the outline once into a bitmap the size of the view, and to make each draw a single `drawBitmap` under the fill. The bitmap is stroked again only when its contents could differ. I keep the stroke pass itself as it is: same paint switches, same colour formula `(strokeColor & 0x00FFFFFF) | (strokeAlpha * 255 / 100 << 24)`, same padding offset, same `layout.draw`. The only differences are that it targets a canvas over the bitmap and that the translate also subtracts the scroll. Because the pass is unchanged, the outline keeps the paint's shadow layer and the underline flag exactly as now. The stroke pass still runs inside `onDraw`, so the remark that `TextView` sets the paint colour back in `super.onDraw` stays true.

I considered building the outline myself from text paths, so the stroked geometry could be kept as a filled path. That would mean rebuilding alignment, letter spacing, all caps and the underline by hand, and that is where it would drift from what `TextView` draws. Keeping a second paint and a second layout for the outline has the same problem: every text setting would have to be copied into it. A bitmap of the existing pass avoids both, because whatever the layout draws today is what gets cached. The cost is memory, one ARGB bitmap per outlined sticker. So I drop it as soon as there is no outline to show, meaning the stroke width is zero, there is no layout, or the view has no size.

The harder part is knowing when the cache is stale. The layout object alone is not a reliable key, because `TextView` may refill a single-line layout in place after a new size or text. So the text setters in `StickerTextView` mark the outline dirty explicitly. That covers `setText`, `onTextFontChanged`, `applyTextSize` (which also serves the constructor), letter and line spacing, `applyShadow`, bold and italic, underline, capitalization and `textAlignment`. The three stroke setters mark it too. `setStrokeWidth` needs it twice over: the stroke width changes, and so does the padding the outline is translated by.

As a second guard, each draw compares the current layout object, the view's width and height, and its scroll against what the cache was drawn for. `onSizeChanged` also marks the cache dirty, because lines can rewrap at a new width even when the layout object is reused. The layout check catches a rebuild the setters did not announce, such as a change made straight on the view returned by `getMainView`, which the test reaches by casting to `TextView`. `setTextColor`, `setAlphaVal`, `setZRotate`, the move arrows and every gradient setter deliberately do not mark anything. View alpha and rotation are view properties, and the fill and the gradient are not part of the outline.

Scroll needs care. `View.draw` has already translated the canvas by minus the scroll before `onDraw` runs, so the current stroke pass lands at the padding offset in scrolled coordinates. I draw into the bitmap with an extra translate of minus `getScrollX()` and `getScrollY()`, so it holds exactly the visible window. I then draw the bitmap at the scroll offset on the view's canvas. A line starting at padding `p` ends up at screen position `p - scrollX` both ways. Any scroll change triggers a new stroke pass, which is rare for a sticker.

Density matters too. `Canvas.drawBitmap` rescales a bitmap whose density differs from the target canvas. That could happen when the logo is rendered into a canvas over another bitmap, or onto a canvas with no density. Setting the cache to `Bitmap.DENSITY_NONE` before wrapping it in a canvas keeps it pixel for pixel everywhere. A reused bitmap is cleared with `eraseColor(Color.TRANSPARENT)`. A new one is created only when there is none or the view's size changes. I do not recycle the old bitmap, because a display list recorded earlier may still refer to it; dropping the reference is enough. `Bitmap.createBitmap` rejects a zero width or height, so the cached path runs only when both are positive. At zero size the old pass drew nothing visible anyway.

On the first example, take a sticker reading "GG" with a stroke of 6 while the linear gradient angle slider is dragged. Today every tick sets a shader, invalidates, and strokes both glyphs again before the fill. With the cache, the first draw after the stroke was set strokes them once. Every later tick finds `outlineDirty` false, the same layout, the same size and the same scroll. It draws one bitmap and then the fill with the new shader.

On the second example, with the same sticker the user moves the stroke opacity slider. `setStrokeAlpha` marks the cache dirty and invalidates. The next draw strokes again with alpha `strokeAlpha * 255 / 100`, exactly as now, and the redraws that follow until the next change reuse the result. If the stroke width is then set to 0, the next draw finds `strokeWidth > 0` false and lets the bitmap go. Setting a width again finds no cache and strokes anew.

The edge cases mostly fall out of the guards. A null layout skips the outline and drops the cache, as the old null check skipped the pass. An empty string simply strokes nothing. `layout.draw` on the bitmap canvas still limits itself to the lines inside the clip, which is now the bitmap's bounds, the same bounds the view clip gave it before. The shadow is drawn into the bitmap inside those bounds, just as the view's bounds clipped it before. Text rasterised into a bitmap can differ from hardware glyph rendering by a fraction of a pixel of antialiasing. The shapes, colours and positions are the same.

Naming needs one check. `View` already has `invalidateOutline()` for its outline provider, so the new hook must not take that name or it would silently override it. I call it `markOutlineDirty`. It only sets a flag, because the setters around each call already invalidate the view when something really changed. A needless mark after a no-op setter costs at most one extra stroke pass. The hook may run during construction, since `applyTextSize` is called from the `StickerTextView` constructor, and it touches nothing but the flag, so that is safe. The callers that create stickers, set their text and read back the text size or the text keep working unchanged, since no public method changes its signature or result.

A test should pin down the cases where the cache must and must not be redrawn. After the first draw, changing the gradient or the text colour and drawing again must reuse the same stroked bitmap. Changing the text, the stroke colour, the stroke width, the shadow or the alignment must restroke it. Setting the stroke width to 0 must release it. The test should also compare a drawn outline, at a nonzero scroll and at zero, against the pixels the direct stroke pass produces.

@@ -3,6 +3,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -94,6 +95,7 @@
 
     public void setText(String text) {
         this.textView.setText(text);
+        this.textView.markOutlineDirty();
     }
 
     public String getText() {
@@ -110,6 +112,7 @@
     public void onTextFontChanged(Typeface typeface) {
         this.typeface = typeface;
         this.textView.setTypeface(typeface, this.typefaceStyle);
+        this.textView.markOutlineDirty();
     }
 
     /**
@@ -148,6 +151,7 @@
 
     private void applyTextSize() {
         this.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10 + this.textSizeVal / 2f);
+        this.textView.markOutlineDirty();
     }
 
     /**
@@ -165,6 +169,7 @@
     public void setTextLetterSpacing(int val) {
         this.textLetterSpacing = val;
         this.textView.setLetterSpacing(val / 100f);
+        this.textView.markOutlineDirty();
     }
 
     public int getTextLetterSpacing() {
@@ -174,6 +179,7 @@
     public void setTextLineSpacing(int val) {
         this.textLineSpacing = val;
         this.textView.setLineSpacing(val, 1f);
+        this.textView.markOutlineDirty();
     }
 
     public int getTextLineSpacing() {
@@ -212,6 +218,8 @@
      */
     private void applyShadow() {
         this.textView.setShadowLayer(this.shadowRadiusVal, 0, this.shadowDyVal, this.shadowColor);
+        // The outline pass draws the paint's shadow too.
+        this.textView.markOutlineDirty();
     }
 
     /**
@@ -220,6 +228,7 @@
     public void setStrokeWidth(int width) {
         this.strokeWidth = width;
         this.textView.setPadding(width, width, width, width);
+        this.textView.markOutlineDirty();
         this.textView.invalidate();
     }
 
@@ -229,6 +238,7 @@
 
     public void setStrokeAlpha(int percent) {
         this.strokeAlpha = percent;
+        this.textView.markOutlineDirty();
         this.textView.invalidate();
     }
 
@@ -238,6 +248,7 @@
 
     public void setStrokeColor(int color) {
         this.strokeColor = color;
+        this.textView.markOutlineDirty();
         this.textView.invalidate();
     }
 
@@ -251,6 +262,7 @@
     public void setTextBold(int style) {
         this.typefaceStyle ^= style;
         this.textView.setTypeface(this.typeface, this.typefaceStyle);
+        this.textView.markOutlineDirty();
     }
 
     public void setTextUnderLine() {
@@ -258,11 +270,13 @@
         int flags = this.textView.getPaintFlags();
         this.textView.setPaintFlags(this.underLine ? flags | Paint.UNDERLINE_TEXT_FLAG
                 : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        this.textView.markOutlineDirty();
     }
 
     public void setTextCapitalization() {
         this.capitalization = !this.capitalization;
         this.textView.setAllCaps(this.capitalization);
+        this.textView.markOutlineDirty();
     }
 
     /**
@@ -270,6 +284,7 @@
      */
     public void textAlignment(int gravity) {
         this.textView.setGravity(gravity | Gravity.CENTER_VERTICAL);
+        this.textView.markOutlineDirty();
     }
 
     public void onTextStickerMoveLeft() {
@@ -421,39 +436,101 @@
 
     /**
      * A TextView that first draws its lines as an outline (no shader, stroke colour and opacity),
-     * then the normal fill on top.
+     * then the normal fill on top. Stroking is the costly part, so the outline is stroked once into
+     * a bitmap that every draw reuses until something that shapes it changes; a new gradient or
+     * fill colour then only repaints the fill.
      */
     private class OutlineTextView extends TextView {
+        /**
+         * The stroked lines, as large as the view; null while no outline is shown.
+         */
+        private Bitmap outlineCache;
+        private Canvas outlineCanvas;
+        /**
+         * Set by every change to the text, its style or the outline; the next draw strokes again.
+         */
+        private boolean outlineDirty = true;
+        /**
+         * The layout and scroll the cache was stroked for, checked on each draw as well.
+         */
+        private Layout cachedLayout;
+        private int cachedScrollX;
+        private int cachedScrollY;
+
         OutlineTextView(Context context) {
             super(context);
+        }
+
+        /**
+         * Tells the next draw to stroke the outline again. The caller invalidates the view.
+         */
+        void markOutlineDirty() {
+            outlineDirty = true;
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             Layout layout = getLayout();
-            if (strokeWidth > 0 && layout != null) {
-                TextPaint paint = getPaint();
-                Shader shader = paint.getShader();
-                paint.setShader(null);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeJoin(Paint.Join.ROUND);
-                paint.setStrokeWidth(strokeWidth);
-                paint.setColor((strokeColor & 0x00FFFFFF) | (strokeAlpha * 255 / 100 << 24));
-                canvas.save();
-                canvas.translate(getCompoundPaddingLeft(), getExtendedPaddingTop());
-                layout.draw(canvas);
-                canvas.restore();
-                paint.setStyle(Paint.Style.FILL);
-                paint.setStrokeWidth(0);
-                paint.setShader(shader);
+            if (strokeWidth > 0 && layout != null && getWidth() > 0 && getHeight() > 0) {
+                int scrollX = getScrollX();
+                int scrollY = getScrollY();
+                if (outlineDirty || outlineCache == null || layout != cachedLayout
+                        || scrollX != cachedScrollX || scrollY != cachedScrollY
+                        || outlineCache.getWidth() != getWidth()
+                        || outlineCache.getHeight() != getHeight()) {
+                    drawOutlineCache(layout, scrollX, scrollY);
+                }
+                canvas.drawBitmap(outlineCache, scrollX, scrollY, null);
+            } else if (outlineCache != null) {
+                // No outline to show: let the bitmap go until one is wanted again.
+                outlineCache = null;
+                outlineCanvas = null;
+                cachedLayout = null;
             }
             // TextView sets the paint's colour back to the text colour here.
             super.onDraw(canvas);
         }
 
+        /**
+         * Strokes the lines into the cache as they fall on the view at this scroll.
+         */
+        private void drawOutlineCache(Layout layout, int scrollX, int scrollY) {
+            int width = getWidth();
+            int height = getHeight();
+            if (outlineCache == null || outlineCache.getWidth() != width
+                    || outlineCache.getHeight() != height) {
+                outlineCache = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                // Drawn pixel for pixel, never rescaled for a canvas of another density.
+                outlineCache.setDensity(Bitmap.DENSITY_NONE);
+                outlineCanvas = new Canvas(outlineCache);
+            } else {
+                outlineCache.eraseColor(Color.TRANSPARENT);
+            }
+            TextPaint paint = getPaint();
+            Shader shader = paint.getShader();
+            paint.setShader(null);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setColor((strokeColor & 0x00FFFFFF) | (strokeAlpha * 255 / 100 << 24));
+            outlineCanvas.save();
+            outlineCanvas.translate(getCompoundPaddingLeft() - scrollX, getExtendedPaddingTop() - scrollY);
+            layout.draw(outlineCanvas);
+            outlineCanvas.restore();
+            paint.setStyle(Paint.Style.FILL);
+            paint.setStrokeWidth(0);
+            paint.setShader(shader);
+            cachedLayout = layout;
+            cachedScrollX = scrollX;
+            cachedScrollY = scrollY;
+            outlineDirty = false;
+        }
+
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
+            // The lines may wrap anew at the new size, so the outline is stroked again.
+            outlineDirty = true;
             // The gradient is laid over the text's size, so it follows a new size.
             if (gradient != null) {
                 gradient.setGradient();
